When a user asks for a verification code, corrects the number and asks again before the first answer arrives, the view receives both results in whatever order they arrive. A late answer for the old number can therefore replace the one the user is waiting for. The view should only receive results whose country code, mobile, scene type and token match its most recent send. A send pending when `stop()` is called should not report to a view attached later, unless that view asks for the same thing. Result contents and repeated identical sends should behave as they do today.

`sendVerificationCode` starts a new subscription on every call while a view is attached, and nothing links one call to the next. Each of the three callbacks builds a `SendCodeResult` from the arguments captured by its own call and passes it to `view?.showSendCodeResult`. The only condition on delivery is that `view` is not null. The presenter has no notion of which send the view is still interested in, so every answer is delivered, however old the question is.

Take a concrete sequence. The user sends with country code "86" and mobile "111", notices the mistake and sends again with mobile "222" while the first call is pending. If the answer for "222" arrives first and the one for "111" second, the present code calls `showSendCodeResult` twice, and the last result carries mobile "111". The view probably moves on or updates its text from that result, so it can end up working with a number the user has already abandoned. The reverse order is milder, but the view still reacts to "111" first.

There is a related gap around `stop()`. It sets `view` to null, which drops results only while no view is attached. If another view is attached to the same presenter before the old call finishes, the callback finds a non-null `view` and hands it an answer to a question that view never asked. Both cases have the same cause: delivery depends on whether some view exists, not on what that view last asked for.

The fix is to make the presenter remember the latest send. I introduce a small private `SendCodeRequest` that holds the country code, mobile, scene type and token, and a `latestRequest` field that refers to the most recent one. Every callback then goes through a single method, `showIfLatest`, which compares its own request with `latestRequest` before it touches the view. For the sequence above, the answer for "222" matches and is shown, while the answer for "111" does not match and is ignored, whichever arrives first.

I considered comparing requests by identity, so that only the very last call could report. That goes wrong for a quick double tap. Suppose the same arguments are sent twice, the first call succeeds and the server turns down the second because it came too soon. With identity, the success would be dropped and the user would see only a failure, although a code was sent. Making `SendCodeRequest` a data class compares the values instead, so both answers reach the view exactly as they do now, and both describe the number the user is looking at.

The captcha stays out of the comparison on purpose. It is an input to the call, but no `SendCodeResult` carries it back, so the view cannot tell two results apart by it. If a send is repeated with a captcha for the same number, token and scene, an answer to either call still concerns the same thing, and I keep delivering both. The four compared values are exactly the ones the result echoes.

The other obvious route is to dispose the previous subscription when a new send starts. I prefer not to. The presenter hands its subscriptions to the view through `addDisposable`, so the view already owns their lifetime, and a second owner would blur that. Cancelling also would not recall a code the server has already sent. Filtering at the point of delivery needs no assumption about how `ResultSubscriber` behaves after disposal. Anything that base class does by itself on an error, such as showing a message, is not affected by the filter and still has to be checked separately if it turns out to be distracting.

Because `SendCodeRequest` already holds the echoed arguments, it is also the right place to build the results. Today the ten positional arguments are written out three times, and several neighbouring ones are strings that could be swapped without a compile error. Two methods replace them: `succeeded` takes the returned model, and `failed` takes the response and the three mobile fields. `onFailure` and `onError` share `failed`, since both pass false as the flag and null for the exist value. The request that is compared and the request that fills the result are then the same object, so they cannot disagree.

The values inside each result must not move. A success still has flag true, no response, and `exist`, `mobileHide`, `mobileEnc` and `mobileSign` from the model. A failure still passes its response and whatever the model holds, with nulls when `data` is null. A thrown error still passes no response and empty strings for the three mobile fields. I also leave `responseResult!!` as it is, because a null response there is a different question.

The order in `sendVerificationCode` matters. `latestRequest` has to be set before the repository call is subscribed to, since a source that answers immediately would otherwise be compared with the previous request and lose its result. It is set inside `view?.let`, so a call made with no view attached sends nothing and also leaves the remembered request alone.

`stop()` now clears `latestRequest` along with `view`. With mobile "111" pending, a call to `stop()` followed by attaching another view currently lets the "111" result through to that view. With the field cleared, the result no longer matches anything. If the new view itself asks for the same four values, the old answer matches again and is shown, which is acceptable because it answers that very question. I do not clear the field in `attach`, since attaching the same view again during a send would then lose its answer. Replacing a view without calling `stop()` therefore still behaves as before. The login screen creates one presenter and attaches itself to it, so it does not depend on that case.

The field is a plain variable without locking, just like `view`. Callbacks that end in a view call are probably delivered on the main thread, and sends probably start there too, so both sides would use the field from one thread. I do not add synchronisation for only one of two fields with the same access pattern. The header comment and the note that the class holds nothing except the view also have to be updated, because both would otherwise be wrong.

Tests should use a repository whose answers can be completed by hand. Sending "111" and then "222" must show only the "222" result in both completion orders, and for success, failure and thrown error alike. Two identical sends must show two results. A send followed by `stop()` and a new `attach` must show nothing until the new view sends. One test per outcome should also check all ten values of the result, since their construction moves, and one should use a source that answers synchronously.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code through SendCodeRepository and turns each overridden outcome into a
- * SendCodeResult for the view. The callbacks capture the request arguments and copy them into the
- * result, so the view gets back the token, scene type, country code and mobile it asked with.
- * Subscriptions go to the view through addDisposable. Once stop() clears the view, results are
- * dropped.
+ * SendCodeResult for the view. Each send keeps its arguments in a SendCodeRequest, which copies
+ * them into the result, so the view gets back the token, scene type, country code and mobile it
+ * asked with. Only results that match the latest send are shown, so a late answer for an earlier
+ * number is ignored. Subscriptions go to the view through addDisposable. Once stop() clears the
+ * view, results are dropped.
  */
 package login
 
@@ -16,10 +17,11 @@
 import data.repository.SendCodeRepository
 
 /**
- * Holds no state other than the attached view.
+ * Holds the attached view and the latest request that was sent for it.
  */
 class SendCodePresenterImpl(private val model: SendCodeRepository) : SendCodeContract.SendCodePresenter {
     private var view: SendCodeContract.SendCodeView? = null
+    private var latestRequest: SendCodeRequest? = null
 
     override fun sendVerificationCode(
         countryCode: String?,
@@ -31,6 +33,9 @@
         AppMethodBeat.i(10371)
         // With no view attached, nothing is sent.
         view?.let {
+            // Remembered before subscribing, so that an immediate answer already matches.
+            val sendCodeRequest = SendCodeRequest(countryCode, mobile, sceneType, token)
+            latestRequest = sendCodeRequest
             val disposable = model.sendVerificationCode(countryCode, mobile, sceneType, token, captcha)
                 .subscribeWith(object : ResultSubscriber<SendCodeModel>(true) {
                     override fun onSuccess(sendCodeModel: SendCodeModel) {
@@ -40,19 +45,7 @@
                             // The success result carries flag true and no response. It also holds
                             // the exist flag plus mobileHide, mobileEnc and mobileSign copied from
                             // the returned model.
-                            val sendCodeResult = SendCodeResult(
-                                true,
-                                null,
-                                token,
-                                sceneType,
-                                sendCodeModel.exist,
-                                countryCode,
-                                mobile,
-                                sendCodeModel.mobileHide,
-                                sendCodeModel.mobileEnc,
-                                sendCodeModel.mobileSign
-                            )
-                            view?.showSendCodeResult(sendCodeResult)
+                            showIfLatest(sendCodeRequest, sendCodeRequest.succeeded(sendCodeModel))
                         }
                         AppMethodBeat.o(10362)
                     }
@@ -64,19 +57,13 @@
                         // data may still be null, in which case the result's three mobile fields
                         // are null.
                         val sendCodeModel = responseResult!!.data as SendCodeModel?
-                        val result = SendCodeResult(
-                            false,
+                        val result = sendCodeRequest.failed(
                             responseResult,
-                            token,
-                            sceneType,
-                            null,
-                            countryCode,
-                            mobile,
                             sendCodeModel?.mobileHide,
                             sendCodeModel?.mobileEnc,
                             sendCodeModel?.mobileSign
                         )
-                        view?.showSendCodeResult(result)
+                        showIfLatest(sendCodeRequest, result)
                         AppMethodBeat.o(10364)
                     }
 
@@ -86,19 +73,7 @@
                         // On a thrown error the result carries no response and uses empty strings
                         // for the three mobile fields, unlike the nulls the failure path can
                         // produce.
-                        val sendCodeResult = SendCodeResult(
-                            false,
-                            null,
-                            token,
-                            sceneType,
-                            null,
-                            countryCode,
-                            mobile,
-                            "",
-                            "",
-                            ""
-                        )
-                        view?.showSendCodeResult(sendCodeResult)
+                        showIfLatest(sendCodeRequest, sendCodeRequest.failed(null, "", "", ""))
                         AppMethodBeat.o(10365)
                     }
                 })
@@ -107,14 +82,51 @@
         AppMethodBeat.o(10371)
     }
 
+    /**
+     * Shows the result unless a send with other arguments, or stop(), has replaced its request.
+     */
+    private fun showIfLatest(request: SendCodeRequest, result: SendCodeResult) {
+        if (request == latestRequest) {
+            view?.showSendCodeResult(result)
+        }
+    }
+
     override fun attach(view: SendCodeContract.SendCodeView?) {
         this.view = view
     }
 
     override fun stop() {
         view = null
+        // A pending answer must not reach a view that is attached later.
+        latestRequest = null
     }
 
     override fun start() {
     }
+
+    /**
+     * The arguments of one send that its result hands back to the view. Requests are compared by
+     * value, so answers to repeated identical sends are all shown.
+     */
+    private data class SendCodeRequest(
+        private val countryCode: String?,
+        private val mobile: String?,
+        private val sceneType: String?,
+        private val token: String?
+    ) {
+        fun succeeded(model: SendCodeModel) = SendCodeResult(
+            true, null, token, sceneType, model.exist, countryCode, mobile,
+            model.mobileHide, model.mobileEnc, model.mobileSign
+        )
+
+        fun failed(
+            response: ResponseResult<SendCodeModel>?,
+            mobileHide: String?,
+            mobileEnc: String?,
+            mobileSign: String?
+        ) = SendCodeResult(
+            false, response, token, sceneType, null, countryCode, mobile,
+            mobileHide, mobileEnc, mobileSign
+        )
+    }
 }
